Nearly every text field in the user preferences class repeats the same two-line write, put the value under its key and commit, and the same one-line read with an empty-string default. Eleven fields copy this pattern. Adding a field or changing how text values are stored means editing every copy, and a copy can drift, for example by missing its commit. I want each text field's store and load to go through one shared path inside the class. Public method names, keys, defaults and the commit-per-setter behaviour must stay exactly as they are.

Today each string setter in the class does two things in its body. It calls editor.putString with its private key constant and the incoming value, then calls editor.commit(). Each string getter returns mSharedPreferences.getString with its key and "" as the default. The pattern is repeated for place name, performance, department, work year, area, show phone, head picture, login token, worker name, worker id and password. Only the key constant and, in setPerformance, the parameter name change between copies. That is a lot of surface where one copy could quietly differ, such as a missing commit or a different default. Nothing in the lines marks the copies as meant to be identical.

The fix I want is small. It adds two private helpers near the key constants. One takes a key and a value, puts the string through the shared editor and commits. The other takes a key and returns the stored string with "" as the fallback. Each public setter then becomes a single call to the first helper, and each public getter a single return of the second. The public signatures stay the same: setPlaceName(String), getLoginToken(), setWorkId(String) and the rest. So JJsAgentApi's setter calls and the fragment and activity getter calls compile and behave as before.

I thought about a more general approach, such as a map from field names to keys or an enum of fields with generic get/set. The public API is a fixed set of named methods that callers use directly, and the keys are private string fields whose values are already stored on devices. A lookup layer would add indirection without removing any public method, and it would risk touching the stored key strings. Two helpers remove the repetition and leave the keys alone.

I am leaving the worker number out of this. setWorkerNo and getWorkerNo are the only int-backed pair, using putInt and getInt with a default of 0. An int helper would have exactly one caller, so it would not remove any duplication.

The helpers keep the existing mechanics exactly. The write still goes through the static editor, which getInstance replaces on every call. It still commits synchronously right after the put, so the class header comment about setters depending on getInstance and committing at once stays true. I am deliberately not switching to a fresh edit() per write or to apply(). Either would change when values reach disk, and the login token is probably read soon after it is stored when the HTTP layer builds its cookie. The read keeps "" as the default, which the header also promises.

Two examples. JJsAgentApi calls setPerformance("86.3"). Today that runs editor.putString(PERFORMANCE, "86.3") and editor.commit(). After the change, setPerformance forwards to the helper with PERFORMANCE and "86.3", which runs the same put and commit, and getPerformance still returns "86.3". On a fresh install with nothing stored, getPlaceName() today returns mSharedPreferences.getString(PLACENAME, ""), which is "". After the change it calls the read helper with PLACENAME, which makes the same call and returns "". So UserInfoActivity still shows "-" between an empty area name and an empty place name.

There are a few edge cases. A null passed to a setter still reaches editor.putString unchanged, so whatever the platform does with a null string value is unchanged too. Calling a setter before any getInstance call would still fail on the null editor, just as it does now. The setPerformance parameter keeps its name performance, because only the body changes.

For tests, the existing API test already asserts that after login handling the token reads back as "t1", the performance as "86.3" and the worker id as "501". It should keep passing untouched. I would add checks that a getter for a field never written, such as the department name, returns "". I would also check that writing a field twice keeps the second value, so commit still runs on each write. A round trip of the password through setPassword and getPassword would cover the last converted pair, which sits apart from the others in the file.

@@ -33,6 +33,21 @@
 	private String DEPTNAME="deptName"; 
 	private String PERFORMANCE="performance";
 
+	/**
+	 * Stores a text field through the editor taken in getInstance and commits at once.
+	 */
+	private void saveString(String key, String value){
+		editor.putString(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Reads a text field, returning "" when it has never been set.
+	 */
+	private String readString(String key){
+		return mSharedPreferences.getString(key, "");
+	}
+
 	private PreferenceUserUtils(Context cxt) {
 		// The preferences are bound to the Context from the first getInstance call. Contexts
 		// passed on later calls are not used to open them again.
@@ -53,66 +68,59 @@
 	}
 
 	public void setPlaceName(String value){
-		editor.putString(PLACENAME, value);
-		editor.commit();
+		saveString(PLACENAME, value);
 	}
 	
 	public String getPlaceName(){
-		return mSharedPreferences.getString(PLACENAME, "");
+		return readString(PLACENAME);
 	}
 
 	public String getPerformance(){
-		return mSharedPreferences.getString(PERFORMANCE, "");
+		return readString(PERFORMANCE);
 	}
 
 	public void setPerformance(String performance) {
-		editor.putString(PERFORMANCE, performance);
-		editor.commit();
+		saveString(PERFORMANCE, performance);
 	}
 	
 	public void setDeptName(String value){
-		editor.putString(DEPTNAME, value);
-		editor.commit();
+		saveString(DEPTNAME, value);
 	}
 	
 	public String getDeptName(){
-		return mSharedPreferences.getString(DEPTNAME, "");
+		return readString(DEPTNAME);
 	}
 	
 	public void setWorkYear(String value){
-		editor.putString(WORKYEAR, value);
-		editor.commit();
+		saveString(WORKYEAR, value);
 	}
 	
 	public String getWorkYear(){
-		return mSharedPreferences.getString(WORKYEAR, "");
+		return readString(WORKYEAR);
 	}
 	
 	public void setAreaName(String value){
-		editor.putString(AREANAME, value);
-		editor.commit();
+		saveString(AREANAME, value);
 	}
 	
 	public String getAreaName(){
-		return mSharedPreferences.getString(AREANAME, "");
+		return readString(AREANAME);
 	}
 	
 	public void setShowPhone(String value){
-		editor.putString(SHOWPHONE, value);
-		editor.commit();
+		saveString(SHOWPHONE, value);
 	}
 	
 	public String getShowPhone(){
-		return mSharedPreferences.getString(SHOWPHONE, "");
+		return readString(SHOWPHONE);
 	}
 	
 	public void setHeadPic(String value){
-		editor.putString(HEADPIC, value);
-		editor.commit();
+		saveString(HEADPIC, value);
 	}
 	
 	public String getHeadPic(){
-		return mSharedPreferences.getString(HEADPIC, "");
+		return readString(HEADPIC);
 	}
 	
 	/**
@@ -120,30 +128,27 @@
 	 * there turns the cookie off.
 	 */
 	public void setLoginToken(String value){
-		editor.putString(LOGINTOKEN, value);
-		editor.commit();
+		saveString(LOGINTOKEN, value);
 	}
 	
 	public String getLoginToken(){
-		return mSharedPreferences.getString(LOGINTOKEN, "");
+		return readString(LOGINTOKEN);
 	}
 
 	public void setWorkName(String value){
-		editor.putString(WORKERNAME, value);
-		editor.commit();
+		saveString(WORKERNAME, value);
 	}
 	
 	public String getWorkName(){
-		return mSharedPreferences.getString(WORKERNAME, "");
+		return readString(WORKERNAME);
 	}
 	
 	public void setWorkId(String value){
-		editor.putString(WORKERID, value);
-		editor.commit();
+		saveString(WORKERID, value);
 	}
 	
 	public String getWorkId(){
-		return mSharedPreferences.getString(WORKERID, "");
+		return readString(WORKERID);
 	}
 	
 	/**
@@ -160,12 +165,11 @@
 	}
 	
 	public void setPassword(String value){
-		editor.putString(PASSWORD, value);
-		editor.commit();
+		saveString(PASSWORD, value);
 	}
 	
 	public String getPassword(){
-		return mSharedPreferences.getString(PASSWORD, "");
+		return readString(PASSWORD);
 	}
 
 }
